The tests of refused sign-ins at the outside identity provider prove less than they claim. The test of an answer posted again sends it from a fresh browser, so the ordinary case, a user reloading the page in the browser that has just signed in, is never exercised. The wrong-key test accepts any status from 400 up, so a server error could pass as a refusal. Neither looks at the saved login events. The tests should cover both kinds of repeat, require the 400 answer exactly, and check that a refused answer signs nobody in and saves no sign-in.

The test named anAnswerOfTheIdentityProviderPostedAgainIsRefusedLikeAWrongPassword signs in with one browser and then posts the same two values, answer[0] and answer[1], through a second RunningProgram.browser(). That second client has no history with the program. When it gets 400, I learn that a browser without the sign-in is refused, but not that the repeat itself is refused.

The everyday way to repeat such a post is to reload the page, and that happens in the browser which has already signed in. It carries whatever session the first post left behind, so the program is probably in a different state there. If reloading gave a second 302 and a second login event, the present test would still be green, because it never sends that request.

The wrong-key test has a related weakness. Its comment says the program answers 400 with the exception's message, but the check is statusCode() >= 400 together with the message. A response of 500 whose body contains "Invalid signature for object" satisfies that condition today, although it would be an unhandled failure and not the refusal the comment describes. With an exact comparison, 400 passes and 500 fails, with the body as the failure message.

Neither test asks what a refusal leaves in the database. There is already samlLogins, used by the login event test to compare a count before and after a sign-in. A refusal ought to leave that count where it was, and this is the more telling check for the reloaded page, since that browser had a user before the repeat and its current user alone could not tell me whether a second sign-in took place.

I therefore want one helper, postRefused, that reads the count, posts the answer, requires 400, and requires the same count afterwards. It returns the response so the wrong-key test can still look for its message. Writing these checks out in each test would let them drift apart, and at present one test says 400 and the other only at least 400.

Take the count for user 3002 as 4 before the test. In the present lines the first post gives 302, the second browser gives 400, and the test ends without reading the count at all. In the new lines the count must be 5 after the first post, and the repeat from the same browser must give 400 and leave it at 5. If the repeat were accepted, the status check would fail with 302 against 400; if it were refused but still recorded, the count check would fail with 6 against 5.

I do not want to lose the fresh browser case, because it is a valid one: the same form sent from somewhere else after it has been used. It gets a test of its own, in which the other browser must get 400 and stay signed in as nobody, while the first browser must still be signed in as Ssp Two. Keeping the two cases apart means a failure names the situation that broke.

One thing I deliberately leave unpinned is who the reloading browser is signed in as after the refusal. The program might keep the earlier session or drop it, and nothing in these tests says which is intended. Asserting either would turn a guess into a requirement. The status and the count are what the test name and the login event test already commit to, so I stay with those.

The wrong-key test gains a second half. After the refusal the browser must be signed in as nobody, as now, and then the same browser goes through a normal sign-in with the configured provider and must end up as user 3001, Ssp One. A refusal that left the session unusable for the next attempt would be an awkward fault for a real user, and the present lines stop just before they could notice it.

For the count to be a fair measure of refusal, it has to move with the accepted answer and not with something earlier, such as the login at the provider. The login event test only compares the count before and after the whole exchange. I split its samlSignIn call into samlAnswer and post and check that the count is still unchanged between them. With a starting count of 2, it must be 2 once the provider has answered and 3 once the program has accepted the answer.

The check of the current user also becomes shared. The sign-in test looks for "evided":true and the activeUser id and text in the body of /api/auth/current, and the wrong-key test looks for "evided":false without giving the body when it fails. Two small helpers, assertSignedInAs and assertNobodySignedIn, hold the same conditions, so for ssp1 the sign-in test still looks for id 3001 with the text Ssp One. The negative check now prints the body as well, which makes a failure readable.

All of this stays inside the tests and uses calls they already make, so no import is needed and nothing changes for the program. The one assumption that remains to be confirmed by running it is that the reloaded page is answered with 400 just as the other browser is; the test's name promises exactly that, so a different answer would be a finding and not a reason to relax the check. The class comment gets a sentence about refused answers, since that is now something the class pins down.

@@ -37,7 +37,8 @@
  * Sign-in at an outside SAML2 identity provider (037_sp Saml2ServiceProviderConfig) against the
  * SAML2 IdP stand-in: the program sends the browser with its AuthnRequest to the IdP, the IdP's signed
  * response comes back to the program's assertion consumer URL as the browser posts it, and the user
- * is found by the e-mail in the configured attribute.
+ * is found by the e-mail in the configured attribute. An answer the program refuses signs nobody in
+ * and is not saved as a sign-in.
  */
 class SamlSpJobsTest {
 
@@ -140,6 +141,25 @@
                 + "&RelayState=" + URLEncoder.encode(URLDecoder.decode(form.group(3).replace("&amp;", "&"), StandardCharsets.UTF_8), StandardCharsets.UTF_8)};
     }
 
+    /** Posts the IdP's answer to the program, which refuses it like a wrong password (400) and saves no sign-in of the user. */
+    private static HttpResponse<String> postRefused(HttpClient browser, String[] answer, int userId) throws Exception {
+        int before = samlLogins(userId);
+        HttpResponse<String> refused = post(browser, answer[0], answer[1]);
+        assertEquals(400, refused.statusCode(), refused.body());
+        assertEquals(before, samlLogins(userId), "sign-ins saved after a refused answer");
+        return refused;
+    }
+
+    private static void assertSignedInAs(HttpClient browser, String userId, String name) throws Exception {
+        String current = program.send(browser, "GET", "/api/auth/current", null).body();
+        assertTrue(current.contains("\"evided\":true") && current.contains("\"activeUser\":{\"id\":" + userId + ",\"text\":\"" + name + "\""), current);
+    }
+
+    private static void assertNobodySignedIn(HttpClient browser) throws Exception {
+        String current = program.send(browser, "GET", "/api/auth/current", null).body();
+        assertTrue(current.contains("\"evided\":false"), current);
+    }
+
     private static HttpResponse<String> post(HttpClient browser, String url, String form) throws Exception {
         return browser.send(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
@@ -152,8 +172,7 @@
             HttpResponse<String> signedIn = samlSignIn(browser, idp, user[0], "idp-" + user[0]);
             assertEquals(302, signedIn.statusCode(), signedIn.body());
             assertTrue(signedIn.headers().firstValue("Location").orElseThrow().endsWith("/"));
-            String current = program.send(browser, "GET", "/api/auth/current", null).body();
-            assertTrue(current.contains("\"evided\":true") && current.contains("\"activeUser\":{\"id\":" + user[2] + ",\"text\":\"" + user[1] + "\""), current);
+            assertSignedInAs(browser, user[2], user[1]);
         }
     }
 
@@ -174,7 +193,12 @@
     @Test
     void aSamlSignInIsSavedAsTheUsersLoginEvent() throws Exception {
         int before = samlLogins(3001);
-        assertEquals(302, samlSignIn(RunningProgram.browser(), idp, "ssp1", "idp-ssp1").statusCode());
+        HttpClient browser = RunningProgram.browser();
+        String[] answer = samlAnswer(browser, idp, "ssp1", "idp-ssp1");
+        // the login at the IdP alone is no sign-in here yet: the event comes with the answer the program accepts
+        assertEquals(before, samlLogins(3001));
+        HttpResponse<String> signedIn = post(browser, answer[0], answer[1]);
+        assertEquals(302, signedIn.statusCode(), signedIn.body());
         assertEquals(before + 1, samlLogins(3001));
     }
 
@@ -191,10 +215,14 @@
     @Test
     void responseSignedWithAnotherKeyIsRefused() throws Exception {
         HttpClient browser = RunningProgram.browser();
-        HttpResponse<String> refused = samlSignIn(browser, impostor, "ssp1", "idp-ssp1");
-        // the program refuses the response like a wrong password (400, the exception's message)
-        assertTrue(refused.statusCode() >= 400 && refused.body().contains("Invalid signature for object"), refused.statusCode() + " " + refused.body());
-        assertTrue(program.send(browser, "GET", "/api/auth/current", null).body().contains("\"evided\":false"));
+        HttpResponse<String> refused = postRefused(browser, samlAnswer(browser, impostor, "ssp1", "idp-ssp1"), 3001);
+        // the refusal gives the exception's message
+        assertTrue(refused.body().contains("Invalid signature for object"), refused.body());
+        assertNobodySignedIn(browser);
+        // the refusal does not stay with the browser: an answer of the configured IdP signs the user in
+        HttpResponse<String> signedIn = samlSignIn(browser, idp, "ssp1", "idp-ssp1");
+        assertEquals(302, signedIn.statusCode(), signedIn.body());
+        assertSignedInAs(browser, "3001", "Ssp One");
     }
 
     /** The IdP's answer posted to the program again (the page reloaded, or from the history), after it signed the user in: refused like a wrong password. */
@@ -202,9 +230,26 @@
     void anAnswerOfTheIdentityProviderPostedAgainIsRefusedLikeAWrongPassword() throws Exception {
         HttpClient browser = RunningProgram.browser();
         String[] answer = samlAnswer(browser, idp, "ssp2", "idp-ssp2");
-        assertEquals(302, post(browser, answer[0], answer[1]).statusCode());
-        HttpResponse<String> again = post(RunningProgram.browser(), answer[0], answer[1]);
-        assertEquals(400, again.statusCode(), again.body());
+        int before = samlLogins(3002);
+        HttpResponse<String> signedIn = post(browser, answer[0], answer[1]);
+        assertEquals(302, signedIn.statusCode(), signedIn.body());
+        assertSignedInAs(browser, "3002", "Ssp Two");
+        assertEquals(before + 1, samlLogins(3002));
+        // the page reloaded: the browser that signed in posts the same form once more
+        postRefused(browser, answer, 3002);
+    }
+
+    /** The used answer posted again from a browser that did not sign in with it: refused too, and only the first browser is signed in. */
+    @Test
+    void anAnswerOfTheIdentityProviderPostedAgainFromAnotherBrowserSignsNobodyIn() throws Exception {
+        HttpClient browser = RunningProgram.browser();
+        String[] answer = samlAnswer(browser, idp, "ssp2", "idp-ssp2");
+        HttpResponse<String> signedIn = post(browser, answer[0], answer[1]);
+        assertEquals(302, signedIn.statusCode(), signedIn.body());
+        HttpClient another = RunningProgram.browser();
+        postRefused(another, answer, 3002);
+        assertNobodySignedIn(another);
+        assertSignedInAs(browser, "3002", "Ssp Two");
     }
 
     /**
